A download that stops early is currently treated as a success. If the server closes the connection partway through, the read loop simply ends and nothing reports a failure. The app then records the vibration unlock and switches to mode 2 with a truncated file on disk, and the status text stays at whatever percentage it last showed.

Partial files are also left behind: on a network error, on an exception, or whenever the file at filePath differs from tempFile.

A run should count as successful only when the full expected file arrived. Any other outcome should reset the mode and leave no partial file behind.

The background work streams the response into a FileOutputStream at filePath in 4096-byte chunks. The loop stops in two ways. One is the break taken when the shared cancelled flag is set, either by the caller or by the per-chunk network check. The other is read returning -1. Only the first route, or an exception caught by the catch block, sets cancelled. onBackgroundComplete decides between unlocking and resetting on that flag alone.

So a stream that the server ends cleanly but early looks exactly like a finished download. Nothing compares the byte count with anything. The result of connection.getContentLength() is thrown away, and expectedSize is only used to compute the percentage. The saved file is later checked against the same number, so a short file is known to be useless, yet this task still stores isVibrationUnlocked and selects mode 2.

Here is an example. Suppose the server stops after 200000 bytes. The last progress update shows 200000*100/477044 = 41, so the user sees "41%". read returns -1, no exception occurs, cancelled stays false, and the unlock is saved. If the body is exactly 477044 bytes, the last update shows 100% and the run is correctly a success. A body longer than 477044 bytes shows more than 100% and also counts as a success.

The cleanup is uneven as well. Only the cancel branch deletes anything, and it deletes tempFile while outputStream is still open on filePath. If those two files differ, the partial file survives. When an exception ends the run, for example a read failure, nothing is deleted at all. The catch block sets cancelled, but the half-written file at filePath stays on disk.

I want one rule: the run is complete only if the loop ended without cancellation and total equals expectedSize. I'll track this in a local boolean declared next to the connection and streams, so the finally block can read it. After the loop, if not cancelled, I set it to true on an exact match. Otherwise I log the received and expected counts and set cancelled. Setting cancelled is the natural way to report this failure, because the catch block already does the same ("Any failure cancels, since onBackgroundComplete branches on that flag alone"). onBackgroundComplete needs no change. It resets the spinner to 0 and clears the flag as it already does.

I compare against expectedSize rather than the server's content length. The existing comment says expectedSize deliberately replaces that length, and the later check uses the same constant. Trusting a header here would let the two checks disagree. I use exact equality, not "at least", because an oversized body is just as wrong as a short one.

Cleanup moves into finally, after both streams are closed and the connection is disconnected. At that point the file is no longer held open. If the run is not complete, I delete the file at filePath and also tempFile, so every failure path removes the partial data: caller cancellation, loss of network, an exception, or a size mismatch. The cancel branch inside the loop then only needs to break. Its explicit inputStream.close() was redundant, since finally closes the input stream anyway. I also update the comments on the cancel branch and on expectedSize so they describe the new behaviour.

One edge case: the caller could cancel after the loop has already marked the run complete. The flag stays set, so onBackgroundComplete resets the spinner, but the file is kept. That file is whole, so keeping it is harmless. Tests should cover four cases. A 200000-byte stream should end with cancelled true, no file at filePath, and the spinner at 0. A 477044-byte stream should keep the file and store the unlock. A 480000-byte stream should fail like a short one. A mid-stream exception should also leave no file at filePath.

@@ -43,7 +43,8 @@
     public final File tempFile;
     /**
      * Fixed byte count used for the percentage in place of the server's content length;
-     * UnlockSuccessCallback checks the saved file against the same number.
+     * UnlockSuccessCallback checks the saved file against the same number. A run whose byte count
+     * differs from it counts as failed, and its partial file is removed.
      */
     public final int expectedSize = 477044;
     public final Dialog dialog;
@@ -66,6 +67,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only when every expected byte has been written; anything else discards the file.
+        boolean complete = false;
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -104,10 +107,8 @@
                 }
 
                 // On cancellation, the chunk just read is neither counted nor written, and the
-                // loop ends.
+                // loop ends; the partial file is removed once the streams are closed.
                 if (cancelled.get()) {
-                    inputStream.close();
-                    if (tempFile.exists()) tempFile.delete();
                     break;
                 }
                 total += count;
@@ -134,6 +135,17 @@
 
                 outputStream.write(buffer, 0, count);
             }
+
+            // A stream that ends early, or runs past the expected size, is not a usable file;
+            // it fails the run the same way a lost network does.
+            if (!cancelled.get()) {
+                if (total == expectedSize) {
+                    complete = true;
+                } else {
+                    Log.e("Settings", "doInBackground: received " + total + " of " + expectedSize + " bytes");
+                    cancelled.set(true);
+                }
+            }
         } catch (Exception e) {
             // Any failure cancels, since onBackgroundComplete branches on that flag alone; the
             // toast tells of a lost network.
@@ -157,6 +169,13 @@
                 Log.e("Settings", "showDownloadDialog: " + e.toString());
             }
             if (connection != null) connection.disconnect();
+            // With both streams closed, a run that did not finish leaves nothing behind that
+            // could later be taken for the downloaded file.
+            if (!complete) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists()) partialFile.delete();
+                if (tempFile.exists()) tempFile.delete();
+            }
         }
     }
 
